Multiplication in expressions loses the fraction of a Float operand. A Float is treated like a whole number, so multiplying the Float 1.5 by the Integer 4 gives 4 instead of 6, and multiplying it by a Long truncates it in the same way. Only a Double on one side protects the result.

Please make a Float on either side select floating-point multiplication, with a Double as the result type, even when the Float happens to hold a whole value. Products of operands where neither side is a Float must keep their present value and type.

The operand checks in calculate know only one fractional type. The left side is tested with instanceof Double, then the right side, and if neither matches, control falls through to the whole-number part of the method. The comment there says that a Long on either side selects long multiplication and that any two non-Long, non-Double operands reach the int product. A Float is neither a Long nor a Double, so it is silently handled as an integer type.

Two inputs show the effect. For a Float 1.5 on the left and an Integer 4 on the right, both Double checks fail, the Float is narrowed to 1, and the answer is Integer 4. For Long 3 and Float 0.5, the Long selects long multiplication, the Float narrows to 0, and the answer is Long 0. With Float accepted by the same checks, the first gives Double 6.0 and the second gives Double 1.5. The second case matters most to me, because a nonzero product collapsing to zero can flip whatever condition the expression feeds.

The natural fix is to widen the meaning of the existing checks rather than to add a separate Float path. The returns behind them already call doubleValue on both operands, and that is correct for a Float as it stands. What is wrong is only the question asked before them. Since that question appears three times, twice for the left operand and once for the right, I put it in one small private helper, isFloatingPoint, so the three places cannot drift apart.

I did consider returning a Float when no Double is involved, which is closer to Java's own promotion rules. That would introduce a fourth result type from calculate, and whatever consumes the result probably distinguishes only Integer, Long and Double today. Returning Double keeps the set of result types as it is, and every Float value fits exactly in a double, so nothing is lost in the conversion. The cost is that a Float such as 0.1f brings its own binary rounding along and shows as slightly more than 0.1 once widened. I note that beside the helper instead of trying to hide it.

There are edge cases that change along with the ordinary ones. A Float holding a whole value, say 3.0f times Integer 4, goes from Integer 12 to Double 12.0, so the type changes even where the magnitude does not. That is deliberate: the result type should depend on the operand types and not on the particular value. A Float NaN narrows to 0 today and will now give NaN, and a Float infinity will stay infinite against a nonzero finite operand instead of being clamped to the largest int or long.

Order matters in one respect. The floating check on the right operand has to stay ahead of the Long check on the left, otherwise Long 3 times Float 0.5 would still be truncated. The present sequence already has that property for Double, so I keep it. I also leave the branch on j2 and the division in it exactly where they are, since they have no bearing on which types count as fractional, and the left check keeps its position relative to them.

Several comments stop being true once Float is included: the overview at the top of the file, the remark that the right-hand check is reached only when left is not a Double, and the one describing which operands arrive at the int product. They need to say Float as well. The examples above calculate are a good place to show the new case, because a reader will look there first for the promotion rules.

A test should pin Float on the left with an Integer, Float on the right with a Long, and two Floats, checking the Double type as well as the value. It should also hold Integer times Integer to Integer and Integer times Long to Long, so the wider check does not swallow whole-number operands. The other arithmetic operators may well treat Float the same way; that still has to be checked, and it is a separate decision.

@@ -1,8 +1,9 @@
 /*
  * Multiplies two numbers for an arithmetic expression node and picks the result type from the
  * operand types. It also supplies a label built by decodeString, a pair-by-pair lookup in a
- * character grid. calculate uses Double if either side is a Double, then Long if either side is a
- * Long, and otherwise int. getLabel derives a length and a shift byte from system calls and passes
+ * character grid. calculate uses Double if either side is a Double or a Float, then Long if either
+ * side is a Long, and otherwise int.
+ * getLabel derives a length and a shift byte from system calls and passes
  * them, with a one-character string, to decodeString. decodeString keeps its working values in the
  * static PairDecodeState fields and holds that class's lock while it runs.
  */
@@ -27,6 +28,9 @@
 
     /**
      * For example, Integer 3 * Long 4 gives Long 12, and Integer 2 * Double 1.5 gives Double 3.0.
+     * A Float operand also gives a Double, whatever the other side is: Float 1.5 * Integer 4 gives
+     * Double 6.0, and Long 3 * Float 0.5 gives Double 1.5. This holds for whole values too, so
+     * Float 3.0 * Integer 4 gives Double 12.0.
      */
     @Override
     public final Number calculate(Number left, Number right) {
@@ -34,21 +38,22 @@
         int j2 = sSlot + 85;
         sRotation = j2 % 128;
         if (j2 % 2 != 0) {
-            boolean leftIsDouble = left instanceof Double;
+            boolean leftIsFloating = isFloatingPoint(left);
             int i4 = 42 / 0;
-            if (leftIsDouble) {
+            if (leftIsFloating) {
                 return Double.valueOf(left.doubleValue() * right.doubleValue());
             }
-        } else if ((left instanceof Double)) {
+        } else if (isFloatingPoint(left)) {
             return Double.valueOf(left.doubleValue() * right.doubleValue());
         }
-        // This point is reached only when left is not a Double, so a Double on the right alone
-        // still selects floating multiplication.
-        if ((right instanceof Double)) {
+        // This point is reached only when left is neither a Double nor a Float, so either type on
+        // the right alone still selects floating multiplication. The check has to come before the
+        // Long check below, or a Long on the left would truncate a Float on the right.
+        if (isFloatingPoint(right)) {
             return Double.valueOf(left.doubleValue() * right.doubleValue());
         }
-        // A Long on either side selects long multiplication; only two non-Long, non-Double
-        // operands reach the int product.
+        // A Long on either side selects long multiplication; only two operands that are not Long,
+        // Double or Float reach the int product.
         if (!(left instanceof Long)) {
             int m2 = sRotation + 109;
             sSlot = m2 % 128;
@@ -71,6 +76,15 @@
         sRotation = length % 128;
         int i5 = length % 2;
         return product;
+    }
+
+    /**
+     * Tells whether an operand is of a type whose fraction intValue or longValue would drop.
+     * calculate widens both types through doubleValue, so a Float such as 0.1f carries its own
+     * binary rounding into the Double result.
+     */
+    private static boolean isFloatingPoint(Number operand) {
+        return operand instanceof Double || operand instanceof Float;
     }
 
     @Override
